When an item needs both the material and the font and one of them fails, trying again can announce success too early. The font may be counted in the failed attempt and again in the retry, so the listener hears that everything is ready while the material is still missing. Success must mean that each needed file has really arrived, however many attempts it takes. A retry should fetch only what has not been counted as finished, and the bar should start from that finished share instead of zero. First attempts should behave as they do now.

The weak point is mLoadFileCount. It is a bare number of files still to finish, and every MSG_LOAD_ONE_FILE_COMPLETE that arrives while it is positive takes one off. Nothing in the message or in the handler says which file finished. That is safe only as long as each file completes exactly once between two initData calls, and a retry after a failure breaks that assumption.

Here is the sequence with numbers. An item needs both files, so initData leaves the count at 2. The material download fails; the failure branch does not lower the count, and it puts the size prompt back so that loadSDKNeedFile can be called again. The font, which was running in parallel, then completes and the count goes to 1. The user taps again. Both need flags are still set, so loadSDKNeedFile requests both files. The font is probably served quickly the second time, its completion takes the count from 1 to 0, and onLoadSuccess fires while the material is still on its way.

A second route leads to the same place. If the user retries while the font from the first attempt is still running, the font is requested again with a new callback. If FileLoader notifies both callbacks, which I think is likely but still have to check, one font yields two completions. The count goes 2, 1, 0, and again the listener is told that all is ready without the material.

The retry path is an ordinary one. ProgressDialogClickListener calls loadSDKNeedFile on the bar it holds, so a second tap after a failure is probably all it takes. Whoever listens for success will presumably go on to use the extracted material, and a missing folder at that point is much harder to trace than a failed download.

The obvious small fix is to set the count back to the number of needed files at the start of loadSDKNeedFile. I reject it for two reasons. It fetches the font a second time for nothing, and it does not cover the second route: with the count back at 2, two completions of the same font still bring it to 0. The count has to be tied to the identity of the files.

So I remember for each file whether it has arrived, in mIsSDKMaterialLoaded and mIsLibFontLoaded, and let a completion lower the count only if its file is not yet marked. The count then equals the number of needed files still missing, and a repeated completion is harmless. I keep mLoadFileCount itself instead of deriving it from the flags, because getLoadFileCount and setLoadFileCount are public and other code may rely on them.

The handler needs to know which file a message is about. I carry that in arg1, with FILE_SDK_MATERIAL as 0 and FILE_LIB_FONT as 1. An empty message has arg1 equal to 0, so whatever reports on the material with sendEmptyMessage keeps its meaning, and only the two font callbacks have to say more. The comment on the constants states this, since somebody adding a third file would otherwise trip over it. Separate message codes for each file would also work, but they would duplicate both branches of the handler.

With the new lines the first example runs like this. The material fails and the count stays at 2. The font completes, is marked, and the count becomes 1. On the retry loadSDKNeedFile skips the font and requests only the material, whose completion takes the count to 0, and only then does onLoadSuccess fire. In the second example the first font completion gives 1, and the repeated one finds the font marked and leaves the count at 1.

The failure branch gets the same test. After a retry that overlaps a running download, a second callback for a file could report an error although the file has already arrived. That should not throw the bar back to the size prompt, so an error about a marked file is ignored. An error about a file still missing is handled as before, and if both files fail, both errors still pass the condition.

One detail about pending messages matters here. The failure branch goes on to remove the remaining messages, so a font completion that is queued right behind the material error can be dropped. In that case the font is never marked, and the retry simply asks for it again. That costs one extra request but never a false success, so I leave the removal alone and note the consequence in the comment there.

The bar has to follow. At present loadSDKNeedFile calls setProgress(0) and leaves the two stored progress values as the failed attempt left them. If the font is skipped on a retry, showing zero would be misleading, because half of the work is done. I therefore zero the stored value of each file that is not marked and start the bar at half the sum. With a maximum of 100 and a finished font that is (0 + 100) / 2 = 50. On a first attempt nothing is marked, both values are 0 and the bar starts at 0 as now.

For that sum to be right, a finished file must count as full. A download served from disk may never report any progress, so markFileLoaded sets the stored value to getMax() and does not trust the last reported number. When only one file is needed, a retry means that this very file is missing, so both values are zeroed and the start is 0.

The marks must not leak from one item to the next. initData clears them together with the count, since a new item starts with nothing arrived. The success branch clears them along with the need flags, so the state is just as clean there. A failure deliberately leaves them standing, because that is the knowledge the retry depends on. ZipUtilsTest calls initData with muted set and then runs an UnzipRunnable directly, without loadSDKNeedFile; that still works, because the count is 1, the material is unmarked and its empty message stands for the material.

A test should use an item that needs both files and feed the callbacks by hand: a material failure, a font success, then the font success once more. It should assert one onLoadFailed, no onLoadSuccess and a count of 1, and after unZipComplete exactly one onLoadSuccess and a count of 0. A second case should send a font failure after the font success and expect no further onLoadFailed. A third should check that initData after such a half-finished attempt brings the count back to 2 and that a font success is counted again.

@@ -66,10 +66,19 @@
     private int mLibFontLoadProg = 0;
     private int mTextSwitcherCount = 0;
     /**
-     * Files still to finish: 0, 1 or 2 after initData. Each MSG_LOAD_ONE_FILE_COMPLETE lowers it,
-     * and the load succeeds only when it reaches 0.
+     * Files still to finish: 0, 1 or 2 after initData. The first MSG_LOAD_ONE_FILE_COMPLETE of
+     * each file lowers it, and the load succeeds only when it reaches 0.
      */
     private int mLoadFileCount;
+    /**
+     * True once the material of the current item has been counted as finished. It survives a failed
+     * attempt, so a retry neither fetches the material again nor counts it twice.
+     */
+    private boolean mIsSDKMaterialLoaded;
+    /**
+     * The same for the font file.
+     */
+    private boolean mIsLibFontLoaded;
     /**
      * Result of calculateLoadFileSize, truncated to two decimals; shown by showDownloadSizeText
      * and checked against free space.
@@ -91,6 +100,12 @@
     private static final int MSG_LOAD_ONE_FILE_ERROR = 2;
     private static final int MSG_SDK_MATERIAL_LOAD_PROG = 3;
     private static final int MSG_LIB_FONT_LOAD_PROG = 4;
+    /**
+     * Values of arg1 in MSG_LOAD_ONE_FILE_COMPLETE and MSG_LOAD_ONE_FILE_ERROR, telling which file
+     * the message is about. An empty message carries 0 there, so it stands for the material.
+     */
+    private static final int FILE_SDK_MATERIAL = 0;
+    private static final int FILE_LIB_FONT = 1;
 
     private LoadSDKMaterialListener mLoadSDKMaterialCallback;
 
@@ -129,8 +144,11 @@
             }
 
             // Requiring a positive count means completions that arrive after success or before
-            // initData are ignored. The count never goes below zero.
-            if (MSG_LOAD_ONE_FILE_COMPLETE == msg.what && getLoadFileCount(DownLoadSDKMaterialProgressBar.this) > 0){
+            // initData are ignored. The count never goes below zero. A repeated completion of a
+            // file that is already marked is ignored too, so one file cannot stand in for the other.
+            if (MSG_LOAD_ONE_FILE_COMPLETE == msg.what && getLoadFileCount(DownLoadSDKMaterialProgressBar.this) > 0
+                    && !isFileLoaded(msg.arg1)){
+                markFileLoaded(msg.arg1);
                 mLoadFileCount--;
                 if (getLoadFileCount(DownLoadSDKMaterialProgressBar.this) == 0){
                     // On the last completion every counter and flag is reset, so a later initData
@@ -143,6 +161,8 @@
                     mLibFontLoadProg = 0;
                     mIsNeedLoadSDKMaterial = false;
                     mIsNeedLoadLibFont = false;
+                    mIsSDKMaterialLoaded = false;
+                    mIsLibFontLoaded = false;
                     //移除其余消息
                     if (mTextSwitcherHandler != null){
                         // Drops the pending tip-text repost, so the rotator stops.
@@ -155,10 +175,13 @@
                     // the result is read and called without a check.
                     getLoadSDKMaterialCallback(DownLoadSDKMaterialProgressBar.this).onLoadSuccess();
                 }
-            }else if (MSG_LOAD_ONE_FILE_ERROR == msg.what && getLoadFileCount(DownLoadSDKMaterialProgressBar.this) > 0){
+            }else if (MSG_LOAD_ONE_FILE_ERROR == msg.what && getLoadFileCount(DownLoadSDKMaterialProgressBar.this) > 0
+                    && !isFileLoaded(msg.arg1)){
                 // A failure does not lower mLoadFileCount. It clears the loading flag and switches
                 // the text back to the size prompt through showDownloadSizeText, so
-                // loadSDKNeedFile can be called again.
+                // loadSDKNeedFile can be called again. Files marked as loaded stay marked for that
+                // retry. A completion still waiting in the queue is dropped below; its file stays
+                // unmarked and is requested again.
                 refreshDownloadSizeText(DownLoadSDKMaterialProgressBar.this);
                 //移除其余消息
                 if (mTextSwitcherHandler != null){
@@ -316,7 +339,8 @@
         public void onFailure(String url, String filePath) {
             DownLoadSDKMaterialProgressBar downLoadProgressBar = get();
             if (downLoadProgressBar != null){
-                getLoadCallbackHandler(downLoadProgressBar).sendEmptyMessage(MSG_LOAD_ONE_FILE_ERROR);
+                getLoadCallbackHandler(downLoadProgressBar)
+                        .obtainMessage(MSG_LOAD_ONE_FILE_ERROR, FILE_LIB_FONT, 0).sendToTarget();
             }
         }
 
@@ -325,8 +349,9 @@
             DownLoadSDKMaterialProgressBar downLoadProgressBar = get();
             if (downLoadProgressBar != null){
                 // One of the two decrements that mLoadFileCount expects when both files are
-                // needed.
-                getLoadCallbackHandler(downLoadProgressBar).sendEmptyMessage(MSG_LOAD_ONE_FILE_COMPLETE);
+                // needed. Naming the font keeps a repeated success from counting twice.
+                getLoadCallbackHandler(downLoadProgressBar)
+                        .obtainMessage(MSG_LOAD_ONE_FILE_COMPLETE, FILE_LIB_FONT, 0).sendToTarget();
             }
         }
 
@@ -434,6 +459,22 @@
                 mItem.videoSource, new SdkMaterialDownloadCallback(this));
     }
 
+    private boolean isFileLoaded(int file) {
+        return FILE_LIB_FONT == file ? mIsLibFontLoaded : mIsSDKMaterialLoaded;
+    }
+
+    private void markFileLoaded(int file) {
+        // A finished file counts as full even if its download never reported the last step, so a
+        // retry can start the bar from the right place.
+        if (FILE_LIB_FONT == file){
+            mIsLibFontLoaded = true;
+            mLibFontLoadProg = getMax();
+        }else {
+            mIsSDKMaterialLoaded = true;
+            mSDKMaterialLoadProg = getMax();
+        }
+    }
+
     public void loadSDKNeedFile() {
         // Repeated calls while a run is active only toast and return, so downloads and rotators
         // are not duplicated.
@@ -443,14 +484,23 @@
         }
         setText(getContext().getString(R.string.dl_downloading));
         setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_prog_yellow_bg_blue));
-        setProgress(0);
+        // Files still missing start from zero; one that arrived in an earlier attempt keeps its
+        // share. Example: a finished font and a missing material start at (0 + 100) / 2 = 50. On a
+        // first attempt both values are 0.
+        if (!mIsSDKMaterialLoaded){
+            mSDKMaterialLoadProg = 0;
+        }
+        if (!mIsLibFontLoaded){
+            mLibFontLoadProg = 0;
+        }
+        setProgress((mSDKMaterialLoadProg + mLibFontLoadProg) / 2);
         // The flag stays false while the download calls run and becomes true right after, which
         // decides whether the callbacks' onStart toast can show.
         mIsLoadingNeedFile = false;
-        if (mIsNeedLoadSDKMaterial){
+        if (mIsNeedLoadSDKMaterial && !mIsSDKMaterialLoaded){
             downloadSdkMaterial();
         }
-        if (mIsNeedLoadLibFont){
+        if (mIsNeedLoadLibFont && !mIsLibFontLoaded){
             downloadLibFont();
         }
         mIsLoadingNeedFile = true;
@@ -567,6 +617,9 @@
             mIsNeedLoadSDKMaterial = info.muted;
             mIsNeedLoadLibFont = info.reversed;
             mLoadFileCount = 0;
+            // Marks left by a half-finished attempt at an earlier item must not count for this one.
+            mIsSDKMaterialLoaded = false;
+            mIsLibFontLoaded = false;
             // Computed before the counts so the size prompt and the disk check have a value.
             mLoadFileSize = calculateLoadFileSize(info);
             setText(getResources().getString(R.string.make_a_video));
